Room creation is hard to change safely. The rules for live versus movie rooms, for when video ids go out, and for which success event to record all sit inline in one long method as bare numbers. The event call is written out four times with only a tag or key differing. The circle id is also read from shared static state several times, so a request and its event can disagree. Restructure this so each rule is stated once under a clear name, and both use one circle id. Requests, events and callbacks must otherwise stay as they are.

createRoomMode does three jobs at once. It decides what the server is told about the room, it sends the request, and on success it decides which analytics event to record. The decisions are small, but they are written as conditions on bare numbers in the middle of the plumbing, so anyone adjusting one has to read all of it. I want the method to read as a sequence of steps, with each decision kept in a place of its own.

The first decision is resourceType. Today the method tests albumId==0, a non-null and non-empty videoListId, and a negative first id; if all hold it puts 2, otherwise 1. The trailing comments say that 2 means live and 1 means movie. The rule is sound, but it only makes sense with those comments beside it. Giving the two values names and moving the test into resourceTypeOf lets the call site say what is being sent, while the helper says why.

The second decision is whether videoIds goes out. It is left out when movieType is 2 or 3, or when the list is null or empty. The null and empty test is the same one that the live check makes, so it gets a single home in hasVideos, which both rules use. I leave the 2 and 3 as literals in sendsVideoIds. Nothing here says what those movie types stand for, and a guessed name would be worse than a plain number with an accurate comment.

The third decision is the success event, and it is the most repetitive part. A switch on type holds an if on isGroupRoom in each of two cases, which gives four calls to MANAndroid.eventByProperty. They share the same property names and the same String.valueOf(ropeId), and differ only in the tag, secret or open, and in the event key. These are two independent choices multiplied out by hand. Adding a third room type or another property means touching several near-copies, and missing one would silently skew the numbers.

In reportRoomCreated I separate the two choices: the switch picks the tag and a conditional expression picks the key, so only one call remains. The default branch returns early. That matters because today a type other than 0 or 1 falls through the switch without recording anything, and callBack.success still runs afterwards. Since the return leaves only the helper, the success call after it is still reached. I put the conditional directly in the argument list because there is then no need to declare a variable for the key.

There is also a small correctness point around sRopeId. The present code reads the static once for the >0 test, again for the value it puts under ropeId, and a third time for the local copy that the event uses. The comment explains that the copy protects the event from changes before the response arrives, but it does not protect the request from a change between those reads. If another thread writes the field in that window, the request can name one circle and the event another. I don't know whether any writer runs off the calling thread, so the window is probably theoretical, but closing it costs nothing.

So I take the copy first and use it for the test, the parameter and the event. With sRopeId at 7, both versions send ropeId 7 and record CircleName "7". With 0, both leave the key out and record "0". The only case that can differ is a concurrent change, where the two values now always match. The comment there has to change as well, because it should cover the request and not just the event.

Take a group room with type 0, albumId 0, a videoListId holding only -5, and movieType 1. Under the present lines resourceType is 2, videoIds carries the list, and success records OpenRoom_OpenMultiuserRoom_GAJ with Type secret. Under the new lines resourceTypeOf returns RESOURCE_TYPE_LIVE, which is 2, sendsVideoIds is true, and the helper picks the secret tag and the group key. The result is the same.

Now take a one-to-one room with type 1, albumId 12, an empty list and movieType 1. Today the album id already fails the live test, so resourceType is 1, and the empty list keeps videoIds out. Success records KEY_1V1_CREATROOM_SUCCESSCOUNT_ZHJ with Type open. The new lines give the same three answers. With type 5 instead, neither version records an event, and both go on to the success callback.

I considered moving the whole parameter map into a builder method. That would need eight or so arguments passed straight through, and most of the entries are plain copies that read well where they are. Only the entries with a rule behind them benefit from a name. An enum for room types is another option, but type arrives as an int in the method signature and goes to the server as a string, so an enum would add conversions at both ends for two values. Private int constants are enough and also work as case labels.

The evaluation order needs care. hasVideos must come before videoListId.get(0), as the inline test does now, so that a null or empty list never reaches the index. The albumId check stays in front of both. A list whose first element is null still fails on unboxing when albumId is 0, just as today; I leave that alone, since it would be a separate decision. The helpers are private and static because they depend only on their arguments. The public signature is unchanged, and so is the constructor that the presenter calls with its context.

Tests should pin the request map and the event separately. For the map: a negative first id with and without an album, null and empty lists, movie types 1, 2 and 3 with a filled list, and a rope id of zero and above. For the event: both known types, each with group and one-to-one, plus an unknown type that records nothing but still reaches success. One more case should change sRopeId after the request is sent and check that the event still carries the value that was sent.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class SelectPlayListModel implements ISelectPlayList.Model {
+    // Values of "type" that the analytics events tell apart.
+    private static final int ROOM_TYPE_SECRET = 0;
+    private static final int ROOM_TYPE_OPEN = 1;
+
+    // Values of "resourceType" in the create request.
+    private static final int RESOURCE_TYPE_MOVIE = 1;//电影传1
+    private static final int RESOURCE_TYPE_LIVE = 2;//直播须传为2
+
     private Context context;
 
     public SelectPlayListModel(Context context) {
@@ -54,6 +62,42 @@
         });
     }
 
+    private static boolean hasVideos(List<Integer> videoListId) {
+        return videoListId!=null&&videoListId.size()>0;
+    }
+
+    // A live room has no album and a negative first video id. Every other room is a movie room.
+    private static int resourceTypeOf(int albumId, List<Integer> videoListId) {
+        if(albumId==0&&hasVideos(videoListId)&&videoListId.get(0)<0){//说明是直播房
+            return RESOURCE_TYPE_LIVE;
+        }
+        return RESOURCE_TYPE_MOVIE;//说明是电影房
+    }
+
+    // Video ids are left out when movieType is 2 or 3, or when the list is null or empty.
+    private static boolean sendsVideoIds(int movieType, List<Integer> videoListId) {
+        return movieType!=2&&movieType!=3&&hasVideos(videoListId);
+    }
+
+    // The room type picks the tag, and group and 1v1 rooms use separate event keys.
+    // Types other than secret and open log nothing.
+    private static void reportRoomCreated(int type, boolean isGroupRoom, int ropeId) {
+        final String typeTag;
+        switch (type){
+            case ROOM_TYPE_SECRET:
+                typeTag = "secret";
+                break;
+            case ROOM_TYPE_OPEN:
+                typeTag = "open";
+                break;
+            default:
+                return;
+        }
+        MANAndroid.eventByProperty(
+                isGroupRoom?MANAndroid.OpenRoom_OpenMultiuserRoom_GAJ:MANAndroid.KEY_1V1_CREATROOM_SUCCESSCOUNT_ZHJ,
+                "Type",typeTag,"CircleName",String.valueOf(ropeId));
+    }
+
     @Override
     public void createRoomMode(int albumId, int channelId, final int type, List<Integer> videoListId, int lastVideoId, final int movieType, final boolean isGroupRoom, String gsId, final SelPlayDataCallBack callBack) {
         LogUtil.w("xxxxx-create tent","albumId: "+albumId+" type: "+type+"videoListId:"+videoListId+" lastVideoId: "+lastVideoId+" movieType: "+movieType+" isGroupRoom: "+isGroupRoom);
@@ -63,53 +107,30 @@
         params.put("albumId",""+albumId);
         params.put("type",""+type);
         params.put("multi",isGroupRoom);//是否是多人
-        //电影是1  直播是2
-        if(albumId==0&&videoListId!=null&& videoListId.size()>0&&videoListId.get(0)<0){//说明是直播房
-            params.put("resourceType",2);//直播须传为2
-        }else{//说明是电影房
-            params.put("resourceType",1);//电影传1
-        }
+        params.put("resourceType",resourceTypeOf(albumId,videoListId));
 
         // gsId is sent as nteamId only for group rooms.
         if(isGroupRoom){//是群
             params.put("nteamId",gsId);
         }
-        // Video ids are left out when movieType is 2 or 3, or when the list is null or empty.
-        if(movieType!=2&&movieType!=3&&videoListId!=null&& videoListId.size()>0){
+        if(sendsVideoIds(movieType,videoListId)){
             params.put("videoIds",videoListId);
         }
         // Zero means there is no last video, so the key is left out.
         if(lastVideoId!=0){
             params.put("lastVideoId",lastVideoId);
         }
-        if(PlayRoomActivity.sRopeId >0){
-            params.put("ropeId",PlayRoomActivity.sRopeId);
+        // The static sRopeId is read once, so the request and the analytics event carry the same
+        // value even if it changes before the response arrives.
+        final int ropeId = PlayRoomActivity.sRopeId;
+        if(ropeId>0){
+            params.put("ropeId",ropeId);
         }
 
-        // The static sRopeId is copied now so the analytics event uses the value at request time,
-        // not whatever it holds when the response arrives.
-        final int ropeId = PlayRoomActivity.sRopeId;
         ApiHelper.getInstance().createRoom(params, new BaseHttpCallback<Room>(Room.class) {
             @Override
             public void onSuc(int httpCode, int code, Room data) {
-                // Type 0 tags the event as secret and type 1 as open, and group and 1v1 rooms use
-                // separate event keys. Any other type logs nothing but still reaches success.
-                switch (type){
-                    case 0:
-                        if(isGroupRoom){//是群
-                            MANAndroid.eventByProperty(MANAndroid.OpenRoom_OpenMultiuserRoom_GAJ,"Type","secret","CircleName",String.valueOf(ropeId));
-                        }else{
-                            MANAndroid.eventByProperty(MANAndroid.KEY_1V1_CREATROOM_SUCCESSCOUNT_ZHJ,"Type","secret","CircleName",String.valueOf(ropeId));
-                        }
-                        break;
-                    case 1:
-                        if(isGroupRoom){//是群
-                            MANAndroid.eventByProperty(MANAndroid.OpenRoom_OpenMultiuserRoom_GAJ,"Type","open","CircleName",String.valueOf(ropeId));
-                        }else{
-                            MANAndroid.eventByProperty(MANAndroid.KEY_1V1_CREATROOM_SUCCESSCOUNT_ZHJ,"Type","open","CircleName",String.valueOf(ropeId));
-                        }
-                        break;
-                }
+                reportRoomCreated(type,isGroupRoom,ropeId);
                 callBack.success(data.getData());
             }
 
